The menu tests cover the Help screen closely but treat the other menu paths lightly. About is only checked for its title, with nothing on its text, its wrapping or its soft keys. Dragging is tested only for a single upward step. Choosing the sound item a second time is never tried. Nothing shows that saving only the options writes the sound setting. Each of these could break unnoticed. About should get the same text checks as Help, drags should be pinned for several steps and for both directions, a second sound choice should restore everything, and the options save should be shown to store the sound flag.

The Help test does the most work in this class. It copies the first lineCount entries of the text screen's lines and loads the Help section through TextLoader. It checks that both give the same words once whitespace is folded, and that no line is wider than 200 pixels at the screen's textSize. It swaps in a recording command listener, presses the left soft key (-6), and checks that nothing was sent. It then scrolls. The About test shares the same TextCanvas but stops after the title check and the -7 back press. A broken About section in the game text, or About text that wraps past the screen, would pass.

I don't want to copy the Help checks into the About test, because two copies would drift apart. I'll move the word-and-width check into a private helper. It takes the TextCanvas and a section name, loads the section from "/Game.txt", runs the same folded-whitespace comparison and the same 200-pixel width loop, and returns the shown lines. The Help test still needs those lines for its "more than eight lines" check and its scroll bounds. A second helper holds the soft-key block: set a recording listener, press -6, put hero back as the listener, and assert the list is empty. Both are static like choose and items, and the soft-key helper uses the shared static hero. Both declare throws Exception, since Midlet.run and TextLoader.load are called from test methods that already do.

The comparison inside the helper keeps exactly today's form. The loaded section gets replaceAll("\\s+", " ") with no trim, and the joined lines get the fold and then trim. The Help check is no looser than before. The Help test keeps loading its section once more, because the assertion that the help text holds a newline uses that string. Only the comparison and the width loop move. I'll also assert that the Help screen's title is "Help", to match the About test's "About" title check. Today nothing checks that choosing HELP really put the Help title on the shared screen. It is probably set the same way the About title is.

In the About test, after the title, I'll call the section helper with "About", call the soft-key helper, and press UP once and expect firstLine to be 0. That pins two things. About opens at its top line, and UP at the top does not go negative. The screen object is shared with Help, and the Help test leaves firstLine at lines.length - 8, so About opening at 0 depends on the screen probably resetting its scroll when new text is set. That reset is worth pinning, because JUnit does not fix test order, and About will often run after Help. I won't test scrolling down in About, because its text may fit in eight rows, and lastVisibleLine only gets a value once the screen paints.

Help gets the same UP-at-the-top check. Right after the existing UP press brings firstLine back to 0, a second UP must leave it at 0. The existing loop of lines.length DOWN presses already covers the bottom bound: it presses more times than needed and expects lines.length - 8. The top bound has no check yet.

The drag coverage in menuSelectionWrapsAtBothEnds is one gesture: press at y 250, drag to 190 and then 180, release, giving 70 pixels, one step, and selection 1. That does not tell a "one step per 50 pixels" rule from "one step per drag", and it says nothing about dragging downward. I'll add a separate test with two gestures inside one Midlet.run, like the existing drag. The first presses at 250, drags to 200 and then 140, and releases. That is 110 pixels upward, two whole steps, so the selection should go from 0 to 2. Under a one-step-per-gesture rule it would stop at 1, so this tells the two apart. The second gesture presses at 140, drags to 210 and releases: 70 pixels downward, one step back, so 2 becomes 1. Both indices are recorded into an int array, and the selection is set back to 0 inside the same display-thread call, as the existing drag does, so choose in later tests still starts from 0. Afterwards hero.state must still be 1, showing neither release chose an item.

I'm keeping every gesture at least 50 pixels long. A release after a movement under one step may count as a tap that chooses the item, and nothing in this class says which. Pinning that would be guessing. The upward direction is known from the existing case. Downward moving the other way is the natural reading of the comment about moving "once each 50 pixels".

The sound item is only ever chosen once. soundFlipsTheItemAndTheStoredSetting checks the flag, the label at index 1, the selection and the stored flag after one FIRE. A bug where the item only ever turns sound off, or where the label updates but the second save is skipped, would slip through. The new test records wasOff and calls choose(1). Then, since the selection stays on index 1 (the existing test asserts this), it sends one more FIRE through Midlet.run. Afterwards soundOff equals wasOff, items()[1] is "SOUND OFF" when wasOff is true and "SOUND ON" when false, the selection is still 1, the state is still 1, and a fresh SettingsStore loads soundOff equal to wasOff. If sound started on (wasOff false), the labels go "SOUND ON", then "SOUND OFF", then "SOUND ON", and the stored flag goes false, true, false. The test ends by setting the selection back to 0.

The settings test shows that saveOptions leaves the stored score alone, but not that it stores anything. Its name suggests it exists to store the options, and the sound flag is the option this class knows of. After the existing saveAll stores 7, I'll flip settings.soundOff and set settings.highScore to 9 in memory, then call saveOptions. Loading back must give the flipped soundOff and still 7 for the score. With soundOff false at the start, the load gives soundOff true and highScore 7. If saveOptions wrote the score it would read 9, and if it skipped the options the flag would still read false.

That test changes the live hero.settings, which the sound tests read. soundFlipsTheItemAndTheStoredSetting compares the label at index 1 against what hero.settings.soundOff predicts. If the flag were left flipped without the menu item changing, a later sound test would fail for the wrong reason. So the flip and check sit in a try block, and the finally block restores soundOff and calls saveOptions again. After the finally, a last load checks that the stored flag is back to wasOff. The in-memory highScore of 9 can stay: no test reads the live score without setting it first, and the existing test already leaves 7 there.

Nothing changes in choose, items or atMainMenu. No check is dropped. The Help comparison, the width loop and the soft-key check all still run through the helpers, and the eight-line assertion still runs in the Help test. Every new test that moves the selection ends with setSelectedIndex(0, true), so the assertEquals(0, ...) guard in choose holds. The exit test is untouched, and the new tests rely on atMainMenu relaunching if it ran first. No new imports are needed: List, ArrayList, Arrays, Command and Canvas are already imported, and the helpers use only classes the file already calls.

One case needs watching. If About's text is a single line, the section helper still works, because it only compares words and widths, and the UP check does not need a paint. The About test never waits on lastVisibleLine, so a short About text cannot stall it. In the drag test, all four pointer points stay inside the coordinates the existing drag already uses or close to them, at x 120. So no gesture should start outside the item area, though that still has to hold on the emulator's screen size.

@@ -53,6 +53,33 @@
 		// The items array may be longer than the items shown, so only the first getItemCount
 		// entries are compared.
 		return Arrays.copyOf(hero.mainMenu.items, hero.mainMenu.getItemCount());
+	}
+
+	/**
+	 * Checks that the text screen shows every word of the given section of the game text, in
+	 * order, wrapped so no line is wider than 200 pixels, and returns the lines it shows.
+	 */
+	private static String[] assertShowsSection(TextCanvas text, String section) throws Exception {
+		String[] lines = Arrays.copyOf(text.lines, text.lineCount);
+		String wanted = new TextLoader("/Game.txt").load(section);
+		// Compares after folding every run of whitespace into one space, so only the words and
+		// their order count, not where the lines break.
+		assertEquals(wanted.replaceAll("\\s+", " "), String.join(" ", lines).replaceAll("\\s+", " ").trim());
+		for (String line : lines)
+			assertTrue(line, FontRenderer.textWidth(line.trim(), text.textSize) <= 200);
+		return lines;
+	}
+
+	/** Presses the left soft key on the text screen and checks that it sends no command. */
+	private static void assertLeftSoftKeySendsNothing(TextCanvas text) throws Exception {
+		List<Command> sent = new ArrayList<>();
+		Midlet.run(hero, () -> {
+			text.setCommandListener((c, d) -> sent.add(c));
+			text.keyPressed(-6);
+			// Puts the MIDlet back as the listener, so later soft key presses still reach it.
+			text.setCommandListener(hero);
+		});
+		assertEquals(Arrays.asList(), sent);
 	}
 
 	@Test
@@ -98,6 +125,32 @@
 	}
 
 	@Test
+	public void dragMovesTheSelectionOneStepPerFiftyPixelsEitherWay() throws Exception {
+		MenuScreen menu = hero.mainMenu;
+		int[] moved = new int[2];
+		Midlet.run(hero, () -> {
+			// 250 to 140 is 110 pixels upward, two whole 50-pixel steps.
+			menu.pointerPressed(120, 250);
+			menu.pointerDragged(120, 200);
+			menu.pointerDragged(120, 140);
+			menu.pointerReleased(120, 140);
+			moved[0] = menu.getSelectedIndex();
+			// 140 to 210 is 70 pixels downward, one step back the other way.
+			menu.pointerPressed(120, 140);
+			menu.pointerDragged(120, 210);
+			menu.pointerReleased(120, 210);
+			moved[1] = menu.getSelectedIndex();
+			// Puts the selection back inside the same display-thread call, before any later event
+			// can see the moved index.
+			menu.setSelectedIndex(0, true);
+		});
+		assertEquals(2, moved[0]);
+		assertEquals(1, moved[1]);
+		// Neither release chose an item, so the menu is still showing.
+		assertEquals(1, hero.state);
+	}
+
+	@Test
 	public void savingTheOptionsKeepsTheStoredScoreWhileSavingAllWritesIt() throws Exception {
 		SettingsStore settings = hero.settings;
 		settings.highScore = 0;
@@ -111,6 +164,23 @@
 		settings.saveAll();
 		stored.load();
 		assertEquals(7, stored.highScore);
+		// Saving the options writes the sound setting. The live flag is put back afterwards so the
+		// sound item still matches it for the other tests.
+		boolean wasOff = settings.soundOff;
+		try {
+			settings.soundOff = !wasOff;
+			settings.highScore = 9;
+			settings.saveOptions();
+			stored.load();
+			assertEquals(!wasOff, stored.soundOff);
+			// The options save still leaves the stored score alone.
+			assertEquals(7, stored.highScore);
+		} finally {
+			settings.soundOff = wasOff;
+			settings.saveOptions();
+		}
+		stored.load();
+		assertEquals(wasOff, stored.soundOff);
 	}
 
 	@Test
@@ -119,27 +189,16 @@
 		TextCanvas text = hero.textScreen;
 		assertSame(text, hero.display.getCurrent());
 		assertEquals(12, hero.state);
+		assertEquals("Help", text.title);
 		// Every word of the Help section is there, in order, over more lines than one screen holds.
-		String[] lines = Arrays.copyOf(text.lines, text.lineCount);
+		String[] lines = assertShowsSection(text, "Help");
 		String help = new TextLoader("/Game.txt").load("Help");
-		// Compares after folding every run of whitespace into one space, so only the words and
-		// their order count, not where the lines break.
-		assertEquals(help.replaceAll("\\s+", " "), String.join(" ", lines).replaceAll("\\s+", " ").trim());
 		// More than eight lines means the text cannot fit the screen's eight rows, so the scroll
 		// checks below have room to move.
 		assertTrue(Arrays.toString(lines), lines.length > 8 && help.indexOf('\n') > 0);
-		for (String line : lines)
-			assertTrue(line, FontRenderer.textWidth(line.trim(), text.textSize) <= 200);
 
 		// The left soft key has no command here and sends none.
-		List<Command> sent = new ArrayList<>();
-		Midlet.run(hero, () -> {
-			text.setCommandListener((c, d) -> sent.add(c));
-			text.keyPressed(-6);
-			// Puts the MIDlet back as the listener, so the -7 press below still reaches it.
-			text.setCommandListener(hero);
-		});
-		assertEquals(Arrays.asList(), sent);
+		assertLeftSoftKeySendsNothing(text);
 
 		// lastVisibleLine is set only by a paint, so scrolling is tested only once the screen has
 		// drawn.
@@ -148,6 +207,9 @@
 		assertEquals(1, text.firstLine);
 		Midlet.run(hero, () -> text.keyPressed(text.getKeyCode(Canvas.UP)));
 		assertEquals(0, text.firstLine);
+		// UP at the top line keeps the text where it is.
+		Midlet.run(hero, () -> text.keyPressed(text.getKeyCode(Canvas.UP)));
+		assertEquals(0, text.firstLine);
 		// Scrolling stops once the last line shows in the eight rows.
 		for (int i = 0; i < lines.length; i++)
 			Midlet.run(hero, () -> text.keyPressed(text.getKeyCode(Canvas.DOWN)));
@@ -166,6 +228,12 @@
 		assertSame(hero.textScreen, hero.display.getCurrent());
 		assertEquals(13, hero.state);
 		assertEquals("About", hero.textScreen.title);
+		// Every word of the About section is there, in order, wrapped to the screen width.
+		assertShowsSection(hero.textScreen, "About");
+		assertLeftSoftKeySendsNothing(hero.textScreen);
+		// The About text opens at its top line, and UP there keeps it in place.
+		Midlet.run(hero, () -> hero.textScreen.keyPressed(hero.textScreen.getKeyCode(Canvas.UP)));
+		assertEquals(0, hero.textScreen.firstLine);
 
 		Midlet.run(hero, () -> hero.textScreen.keyPressed(-7));
 		assertSame(hero.mainMenu, hero.display.getCurrent());
@@ -185,6 +253,23 @@
 		stored.load();
 		assertEquals(!wasOff, stored.soundOff);
 		Midlet.run(hero, () -> hero.mainMenu.setSelectedIndex(0, true));
+	}
+
+	@Test
+	public void choosingSoundTwiceRestoresTheItemAndTheStoredSetting() throws Exception {
+		boolean wasOff = hero.settings.soundOff;
+		MenuScreen menu = hero.mainMenu;
+		choose(1);
+		// The selection stays on the sound item, so a second FIRE chooses it again.
+		Midlet.run(hero, () -> menu.keyPressed(menu.getKeyCode(Canvas.FIRE)));
+		assertEquals(wasOff, hero.settings.soundOff);
+		assertEquals(wasOff ? "SOUND OFF" : "SOUND ON", items()[1]);
+		assertEquals(1, menu.getSelectedIndex());
+		assertEquals(1, hero.state);
+		SettingsStore stored = new SettingsStore();
+		stored.load();
+		assertEquals(wasOff, stored.soundOff);
+		Midlet.run(hero, () -> menu.setSelectedIndex(0, true));
 	}
 
 	@Test
